The lifecycle breadcrumbs this base activity writes to the crash log do not say which activity they came from. Every subclass logs the same bare "onStart() called." text. When two activities overlap, or one is recreated, the log cannot show which instance did what. A destroy also looks the same whether the activity is finishing or being rebuilt.

Each breadcrumb should name the activity class and the specific instance, and the destroy breadcrumb should say whether the activity is finishing. The LG menu workaround should leave a breadcrumb when it opens the menu itself. Subclasses should be able to add breadcrumbs in the same tagged form.

Today every lifecycle callback in this base class calls Crashlytics.log with a fixed string. Examples are "onStart() called.", "onPause() called." and "onCreate() called. savedInstanceState is null". Every activity in the app probably extends this class, directly or through AbstractSinglePaneActivity, so all of them write identical text. A crash report then holds a sequence of anonymous lines.

The log exists to reconstruct what the activity stack was doing just before a crash. The bare strings defeat that in the most common tricky case. When activity A starts activity B, the log reads "onPause() called.", "onCreate() called. savedInstanceState is null", "onStart() called.", "onPostCreate() called. savedInstanceState is null", "onResume() called.", "onResumeFragments() called.", then "onSaveInstanceState() called. outState is NOT null" and "onStop() called." Nothing says that the pause and stop belong to A and the create, start and resume belong to B.

Recreation after a rotation is worse. The old and new instances have the same class, and the log cannot show which onDestroy closed which instance. onDestroy also does not record whether the activity is finishing or only being torn down for a rebuild. That is usually the first thing one wants to know when a crash follows a destroy.

The fix is a per-instance tag on every breadcrumb. I build it from the runtime class's simple name plus the hex of System.identityHashCode(this). The class name answers "which screen", and the identity hash answers "which object". Two instances of one activity around a recreation almost always get different identity hashes. A collision is possible in theory, but it costs nothing worse than today's ambiguity.

I compute the tag once, in a final field initializer. That runs in the constructor, before onCreate, so it is ready for the very first breadcrumb. getClass() already returns the concrete subclass at that point. The helper reads no subclass fields, so running it before subclass initialization is safe.

One edge case is an anonymous subclass, whose getSimpleName() is an empty string. The tag would then start with "@". I fall back to getClass().getName() in that case, which is never empty.

I also considered getting the name through getLocalClassName() or the component name. Those go through the Activity's component info, which is not attached while the constructor runs. The class object is the one source that works that early.

All logging now goes through one helper that prefixes the tag and a colon before the message. The create, post-create and save-state callbacks each repeat the same null/NOT null if/else. I fold that into a second helper that takes the callback name, the bundle's parameter name and the bundle. After the tag, the message reads exactly as before. For example, "onCreate() called. savedInstanceState is NOT null" becomes "MainActivity@1a2b3c: onCreate() called. savedInstanceState is NOT null" for an instance whose identity hash is, say, 1a2b3c. Anyone searching the logs for the old phrases still finds them.

The onSaveInstanceState case keeps its outState null check and its own wording "outState is null". The helper takes the bundle name as a parameter so that text is preserved.

I make the plain helper protected rather than private. The AbstractSinglePaneActivity subclass and its children can then write their own breadcrumbs, like fragment swaps or intent handling, with the same instance tag. Without it they would call Crashlytics.log directly and produce untagged lines that cannot be matched to the lifecycle crumbs around them. The state helper and the tag builder stay private; they are details of this class.

onDestroy gains the finishing state, reading "onDestroy() called. isFinishing: true" or "isFinishing: false". I use isFinishing() rather than isChangingConfigurations(). The first exists on every API level the support ActionBarActivity targets, while the second needs API 11. This class already cares about API 16 quirks, so I keep to what is safe everywhere. The other callbacks keep their text unchanged apart from the prefix, and their order relative to the super calls stays the same. onCreate still starts Fabric before its first breadcrumb, and the onStart/onResume/onPause family still logs before delegating.

The LG menu workaround is the other behaviour this class owns. It silently takes over the menu key, and a crash that follows openOptionsMenu() would look odd without context. In the workaround branch of onKeyUp I write a breadcrumb just before openOptionsMenu(). onKeyDown stays quiet, because it only swallows the press and a log line per key-down would be noise. The result value and the three-part condition are untouched, so key handling behaves exactly as now. On an LG API 16 device, pressing menu now leaves "SomeActivity@…: Menu key up on LG API 16 device; opening options menu." in the log. On every other device or key the else branch runs as before and nothing is logged. The key comments stay accurate, and I update the class header comment to describe the tag, the finishing flag and the workaround breadcrumb.

A test should pin down three things, probably with Crashlytics logging captured through a shadow or wrapper. First, every breadcrumb starts with the concrete subclass's simple name, an "@" and a hex hash, followed by the unchanged message. Second, two instances of the same subclass produce different tags. Third, an anonymous subclass gets its binary name rather than an empty prefix. The onDestroy crumb should be checked for both values of isFinishing, for example by calling finish() before destroying in one case. The menu-key path should be checked so that the extra crumb appears only when the keycode, the API level and the brand all match.

@@ -1,9 +1,12 @@
 /*
  * Base activity that starts crash reporting and, on each lifecycle callback, writes a breadcrumb
- * to the Crashlytics log, noting whether a state bundle was passed. Subclasses supply their layout
- * through getLayoutResId, which is applied in onCreate. On API 16 devices whose Build.BRAND
- * matches "LGE", the menu key is handled here: onKeyDown swallows the press and onKeyUp opens the
- * options menu itself.
+ * to the Crashlytics log, noting whether a state bundle was passed. Every breadcrumb is prefixed
+ * with the activity's simple class name and identity hash, so separate activities and separate
+ * instances of one activity can be told apart; onDestroy also records whether the activity is
+ * finishing. Subclasses may add their own breadcrumbs in the same form through logBreadcrumb.
+ * Subclasses supply their layout through getLayoutResId, which is applied in onCreate. On API 16
+ * devices whose Build.BRAND matches "LGE", the menu key is handled here: onKeyDown swallows the
+ * press and onKeyUp opens the options menu itself, leaving a breadcrumb when it does.
  */
 package net.pelrifen.android.voiceofreason;
 
@@ -18,7 +21,35 @@
 
 public abstract class AbstractBaseActivity extends ActionBarActivity {
 
+    /**
+     * Identifies this instance in every breadcrumb: the simple class name plus the identity hash,
+     * so two instances of the same activity (for example the old and the new one around a
+     * recreation) can be told apart in the log. Built in the constructor, before onCreate.
+     */
+    private final String mBreadcrumbTag = buildBreadcrumbTag();
+
     public abstract int getLayoutResId();
+
+    private String buildBreadcrumbTag() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous subclasses have no simple name; fall back to the binary name.
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes one breadcrumb to the Crashlytics log, prefixed with this instance's tag.
+     */
+    protected void logBreadcrumb(String message) {
+        Crashlytics.log(mBreadcrumbTag + ": " + message);
+    }
+
+    private void logStateBreadcrumb(String callback, String bundleName, Bundle bundle) {
+        logBreadcrumb(callback + "() called. " + bundleName
+                + (bundle == null ? " is null" : " is NOT null"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +57,7 @@
         // Fabric is set up before the first Crashlytics.log call below, so the logs go to a
         // started kit. This runs on every onCreate, including recreations.
         Fabric.with(this, new Crashlytics());
-        if (savedInstanceState == null) {
-            Crashlytics.log("onCreate() called. savedInstanceState is null");
-        } else {
-            Crashlytics.log("onCreate() called. savedInstanceState is NOT null");
-        }
+        logStateBreadcrumb("onCreate", "savedInstanceState", savedInstanceState);
         // getLayoutResId is called during the base onCreate, so a subclass must not base it on
         // fields it sets later in its own onCreate.
         setContentView(getLayoutResId());
@@ -38,57 +65,50 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Crashlytics.log("onPostCreate() called. savedInstanceState is null");
-        } else {
-            Crashlytics.log("onPostCreate() called. savedInstanceState is NOT null");
-        }
+        logStateBreadcrumb("onPostCreate", "savedInstanceState", savedInstanceState);
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
-        Crashlytics.log("onStart() called.");
+        logBreadcrumb("onStart() called.");
         super.onStart();
     }
 
     @Override
     protected void onResume() {
-        Crashlytics.log("onResume() called.");
+        logBreadcrumb("onResume() called.");
         super.onResume();
     }
 
     @Override
     protected void onResumeFragments() {
-        Crashlytics.log("onResumeFragments() called.");
+        logBreadcrumb("onResumeFragments() called.");
         super.onResumeFragments();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (outState == null) {
-            Crashlytics.log("onSaveInstanceState() called. outState is null");
-        } else {
-            Crashlytics.log("onSaveInstanceState() called. outState is NOT null");
-        }
+        logStateBreadcrumb("onSaveInstanceState", "outState", outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onPause() {
-        Crashlytics.log("onPause() called.");
+        logBreadcrumb("onPause() called.");
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        Crashlytics.log("onStop() called.");
+        logBreadcrumb("onStop() called.");
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        Crashlytics.log("onDestroy() called.");
+        // isFinishing separates a real finish from a teardown for recreation.
+        logBreadcrumb("onDestroy() called. isFinishing: " + isFinishing());
         super.onDestroy();
     }
 
@@ -113,6 +133,7 @@
 
         if ( keyCode == KeyEvent.KEYCODE_MENU && Build.VERSION.SDK_INT == 16
                 && "LGE".equalsIgnoreCase( Build.BRAND ) ) {
+            logBreadcrumb("Menu key up on LG API 16 device; opening options menu.");
             openOptionsMenu();
         } else {
             result = super.onKeyUp(keyCode, event);
